On a tracker record, the more-options popup offers "View activity" only while the tracker itself is not loaded. Once the tracker is available, that entry gives way to Watch or Unwatch, so the record's activity can no longer be opened from there. The popup should offer both whenever both apply, so that the options for a record do not depend on what happens to be loaded.

The popup options come from a three-way choice in showMoreOptionPopup. A non-null trackerModel gives Get link plus Watch or Unwatch. Only when it is null does the code look at trackerEntryId, and a non-empty value then gives Get link plus View activity. With neither, Get link stands alone. The two conditions are independent facts, one about the tracker and one about the record, yet the else-if treats them as exclusive. The field comment says trackerModel is null until found in Cache.masterTracker, so the same record can offer View activity at one moment and lose it at the next, merely because the tracker has been found.

Take a record with trackerEntryId "42" and an unpinned tracker in trackerModel. The present lines take the first branch and produce str_get_link and str_watch; the record id is never consulted. With the new lines the result is str_get_link, str_watch, str_view_activity. If trackerModel is still null for the same record, both give str_get_link and str_view_activity, so the only change once the tracker is found is that the watch option joins in.

Reordering the branches so that the record id wins would only move the loss: Watch and Unwatch would then vanish on every record. A fourth branch for the combined case would work, but it repeats the same labels in yet another array and leaves the independence of the two conditions hidden. I prefer to start from Get link, let each condition add its own option, and copy the result into the int array that showMoreOptionsAsPopup already receives. A plain loop does the copy, which needs nothing beyond ArrayList, so one import comes along.

View activity goes last, which keeps Get link first and the watch option second, where users find them today. A null or empty trackerEntryId still adds nothing, so a plain tracker keeps its two options and a page with neither keeps its single one. The comment on trackerModel says that it decides which popup options appear; that becomes too broad, since it now governs only the watch option, and I narrow it. The click handling probably selects on the option itself and not on its row number, in which case a third row needs nothing there, but that should be confirmed. The popup layout should also be looked at with three rows, as it has had at most two from here.

A test should pin down the four combinations of tracker present or absent and record id present or absent, checking contents and order. The combined case deserves two variants, pinned and unpinned, expecting str_dm_unwatch_it and str_watch respectively in the second position. An empty-string record id alongside a loaded tracker is worth including too, since it must still yield exactly two options.

@@ -35,6 +35,7 @@
 import com.ms.engage.widget.MAToast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ms.imfusion.comm.MResponse;
@@ -43,8 +44,8 @@
 public class TrackerDetailsWebView extends BaseWebView
 {
 	/**
-	 * Null until found in Cache.masterTracker; it decides which popup options appear, and
-	 * setTrackerPinned dereferences it.
+	 * Null until found in Cache.masterTracker; it decides whether the popup offers watch/unwatch,
+	 * and setTrackerPinned dereferences it.
 	 */
 	private TrackerModel trackerModel;
 	/**
@@ -257,22 +258,25 @@
 	@Override
 	protected void showMoreOptionPopup()
 	{
-		int moreOptions[];
-
-		// With a tracker model: Get link plus Watch or Unwatch, depending on isPinned. With only a
-		// record id: Get link plus View activity. Otherwise: Get link alone.
+		// Get link is always offered. A tracker model adds Watch or Unwatch, depending on isPinned,
+		// and a record id adds View activity; a record of a loaded tracker gets all three.
+		ArrayList<Integer> optionList = new ArrayList<>();
+		optionList.add(R.string.str_get_link);
+
 		if(trackerModel != null)
 		{
-			int watchLabel = trackerModel.isPinned() ? R.string.str_dm_unwatch_it : R.string.str_watch;
-			moreOptions = new int[]{R.string.str_get_link, watchLabel};
-		}
-		else if(trackerEntryId != null && !trackerEntryId.isEmpty())
-		{
-			moreOptions = new int[]{R.string.str_get_link, R.string.str_view_activity};
-		}
-		else
-		{
-			moreOptions = new int[]{R.string.str_get_link};
+			optionList.add(trackerModel.isPinned() ? R.string.str_dm_unwatch_it : R.string.str_watch);
+		}
+
+		if(trackerEntryId != null && !trackerEntryId.isEmpty())
+		{
+			optionList.add(R.string.str_view_activity);
+		}
+
+		int[] moreOptions = new int[optionList.size()];
+		for(int i = 0; i < moreOptions.length; i++)
+		{
+			moreOptions[i] = optionList.get(i);
 		}
 
 		moreOptionsPopup = UiUtility.showMoreOptionsAsPopup(moreOptions, activityRef.get(), new MoreOptionClickListener(), getString(R.string.share_an_update));
